The filter always maps the input texture onto its quad in one fixed orientation. Showing it rotated, mirrored or cropped means building the eight texture coordinates by hand and passing them to setTexCoords, which silently ignores an array of the wrong length. Camera frames and similar sources often need exactly these corrections. Callers should be able to ask for a rotation in quarter turns, a horizontal or vertical mirror, and a crop rectangle of the input, in any combination. They should also be able to return to the plain full-texture mapping. Setting raw coordinates directly must keep working.

The filter keeps its texture mapping in texCoords, eight floats giving one (s, t) pair for each of vertices 0 to 3. The default is the identity, {0,0, 1,0, 0,1, 1,1}. The only way to change it is setTexCoords. That method accepts only an array of length 8, clones it, and fills a fresh 32-byte direct buffer that it rewinds. initBuffers rebuilds the buffer from texCoords, so coordinates set before init survive it. Any orientation change therefore falls to the caller, who has to know the vertex order and build the array by hand. A wrong length is dropped without a word, and the caller has no sign of it.

What callers really want is a small set of operations: rotate the sampled image by quarter turns, mirror it along either axis, and take part of the input. These combine. For example, a front camera frame often needs both a mirror and a rotation. Deriving that by hand for every case is error-prone. The filter owns the vertex order, so it is the right place to turn those settings into coordinates.

I keep the settings as state on the filter, not as one-off helpers that return an array. The state is a rotation in degrees stored as 0, 90, 180 or 270, two flip booleans, and a crop rectangle (cropS0, cropT0) to (cropS1, cropT1) in input texture coordinates, defaulting to the whole texture. Every setter changes its own part and then rebuilds all eight coordinates from the full state. Because of that, setting a flip after a rotation does not undo the rotation. A stateless helper would push the combining problem back onto the caller, which is what I want to remove.

The rebuild goes through setTexCoords and does not write the buffer itself. That keeps one code path that clones the array, allocates the direct buffer and rewinds it. It also means initBuffers picks up derived coordinates exactly as it picks up hand-set ones. The result is always eight floats, so the length check in setTexCoords always passes.

The order of the transforms has to be fixed and documented, because they do not commute. I start from each vertex's identity (s, t). A horizontal flip maps s to 1 - s and a vertical flip maps t to 1 - t. Each quarter turn then maps (s, t) to (1 - t, s). Four turns give back the identity: (s,t) → (1-t,s) → (1-s,1-t) → (t,1-s) → (s,t). Last, the unit square is scaled into the crop rectangle, s becoming cropS0 + s·(cropS1 − cropS0) and t likewise. Cropping last means the crop is always given in the input texture's own coordinates, whatever the rotation. I think that is what a caller expects when cutting a region out of a camera frame.

Today, with nothing set, texCoords is {0,0, 1,0, 0,1, 1,1}. With the new code at rotation 0, no flips and crop 0..1, the rebuild yields the same values exactly. Every step is 1 − x or 0 + x·1 on 0 and 1, which is exact in float. So the default behaviour does not move at all.

Here are some worked examples of the mapping. With setFlipHorizontal(true) alone, the vertices become (1,0), (0,0), (1,1), (0,1), so texCoords is {1,0, 0,0, 1,1, 0,1}. With setRotation(90) alone, (0,0) maps to (1,0), (1,0) maps to (1,1), (0,1) maps to (0,0), and (1,1) maps to (0,1), giving {1,0, 1,1, 0,0, 0,1}. With setCrop(0.25, 0, 0.75, 1) alone, the result is {0.25,0, 0.75,0, 0.25,1, 0.75,1}. Under the present code, any of these has to be typed out by the caller.

For invalid input I follow the filter's existing habit: setTexCoords ignores a wrong-length array without error, so the new setters ignore bad values the same way. setRotation accepts any multiple of 90, including negatives, and normalises with ((d % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Any other angle is dropped, because texture coordinates for a 45-degree turn would sample outside the quad and need a different approach. setCrop requires 0 ≤ s0 < s1 ≤ 1 and 0 ≤ t0 < t1 ≤ 1. An empty or inverted rectangle is ignored, and so is a NaN, because NaN fails every comparison. A rejected call leaves the state and texCoords untouched.

One interaction needs a clear rule: direct use of setTexCoords alongside the new settings. Raw coordinates set directly stay in force only until the next rotation, flip or crop change, which rebuilds from the stored settings and discards them. The raw setter does not touch the settings, so getRotation and the others still report the last values given through them. I note this in setTexCoords' own comment. Trying to decompose arbitrary coordinates back into a rotation and crop would be guesswork and is not worth it.

The reset method restores rotation 0, no flips and the full crop, and then rebuilds. That gives back exactly the default {0,0, 1,0, 0,1, 1,1}. It also overwrites any raw coordinates set earlier, which is the natural meaning of a reset.

I also have to mend several comments that my change would make false or incomplete. The class header should mention that coordinates can come from the new settings. The texCoords comment should say when they are rebuilt. The initBuffers comment says values given to setTexCoords before init are kept; derived values are kept too, because they go through the same path.

Existing callers keep working unchanged. Subclasses that read getTexCoordBuffer or getTextureCoordLocation still get a rewound eight-float buffer. setTexCoords keeps its signature and behaviour, and no existing name changes. The new accessors use the filter's plain getter and setter style. The rebuild helper is private, since subclasses only need the public setters.

Threading stays as it is. The setters, like setTexCoords today, replace the buffer reference on whatever thread calls them. If they are used from outside the GL thread, that carries the same timing risk setTexCoords already has. This change does not make it worse, and I leave any handoff to the existing callers.

A test should pin down several cases. The defaults should reproduce the identity array. Each of the three single transforms should give the arrays above. Four quarter turns, and setRotation(360), should give the identity. setRotation(-90) should equal setRotation(270). setRotation(45) should leave texCoords unchanged. Rejected crops, such as an inverted range, a value above 1 or a NaN, should leave the state untouched. A flip combined with rotation 90 should give flip-then-rotate, not the reverse. A raw setTexCoords array should be replaced by the next setter call. After the reset, the identity array should return.

@@ -5,7 +5,9 @@
  * uniform and buffer steps extend the parent's. render binds the optional target framebuffer, uses
  * the program, binds the input or fallback texture, applies uniforms, draws six indices and then
  * unbinds what it set. releaseResources deletes the fallback texture so a later createTexture
- * makes a new one.
+ * makes a new one. Texture coordinates come either straight from setTexCoords or from a
+ * quarter-turn rotation, horizontal and vertical flips and a crop rectangle of the input; a change
+ * to any of those settings rebuilds all eight coordinates from them.
  */
 package renmera;
 
@@ -52,9 +54,20 @@
 
     /**
      * Eight floats, one (s, t) pair for each of the vertices 0 to 3 that the index buffer refers
-     * to.
+     * to. They start as the identity mapping and are rebuilt whenever the rotation, the flips or
+     * the crop change.
      */
     private float[] texCoords= new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F}  ;
+    /** Quarter-turn rotation of the sampled image in degrees, always 0, 90, 180 or 270. */
+    private int rotation = 0;
+    /** Mirror s (flipHorizontal) or t (flipVertical) before the rotation is applied. */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    /** Crop rectangle in input texture coordinates; the default covers the whole texture. */
+    private float cropS0 = 0.0F;
+    private float cropT0 = 0.0F;
+    private float cropS1 = 1.0F;
+    private float cropT1 = 1.0F;
     public float[] getTexCoords(){
         return texCoords;
     }
@@ -62,7 +75,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Arrays of any other length are ignored without error. The array is cloned so that later
         // edits by the caller do not reach the buffer. A fresh 32-byte direct buffer is then
-        // filled and rewound.
+        // filled and rewound. Coordinates set here stay until the next change of rotation, flip
+        // or crop, which rebuilds them from those settings.
         if (8 == value.length) {
             texCoords =  value.clone();
             setTexCoordBuffer(ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer());
@@ -71,6 +85,35 @@
         }
     }
 
+    public int getRotation(){
+        return rotation;
+    }
+    /**
+     * Sets the rotation in degrees. Any multiple of 90, negative ones included, is accepted and
+     * stored as 0, 90, 180 or 270; other values are ignored without error, like texture
+     * coordinate arrays of the wrong length.
+     */
+    public void setRotation(int degrees){
+        if (degrees % 90 == 0) {
+            rotation = ((degrees % 360) + 360) % 360;
+            updateTexCoords();
+        }
+    }
+    public boolean isFlipHorizontal(){
+        return flipHorizontal;
+    }
+    public void setFlipHorizontal(boolean value){
+        flipHorizontal = value;
+        updateTexCoords();
+    }
+    public boolean isFlipVertical(){
+        return flipVertical;
+    }
+    public void setFlipVertical(boolean value){
+        flipVertical = value;
+        updateTexCoords();
+    }
+
     private FloatBuffer texCoordBuffer= ByteBuffer.allocateDirect(8 * 4).order(ByteOrder
             .nativeOrder()).asFloatBuffer();
     public void setTexCoordBuffer(FloatBuffer value){
@@ -78,6 +121,37 @@
     }
     public FloatBuffer getTexCoordBuffer(){
         return texCoordBuffer;
+    }
+    /** Returns a copy of the crop rectangle as {s0, t0, s1, t1}. */
+    public float[] getCrop(){
+        return new float[]{cropS0, cropT0, cropS1, cropT1};
+    }
+    /**
+     * Restricts sampling to the rectangle from (s0, t0) to (s1, t1) of the input texture. Both
+     * ranges must lie within 0 to 1 and be non-empty; otherwise the call is ignored without error.
+     */
+    public void setCrop(float s0, float t0, float s1, float t1){
+        if (s0 >= 0.0F && s0 < s1 && s1 <= 1.0F && t0 >= 0.0F && t0 < t1 && t1 <= 1.0F) {
+            cropS0 = s0;
+            cropT0 = t0;
+            cropS1 = s1;
+            cropT1 = t1;
+            updateTexCoords();
+        }
+    }
+    /**
+     * Restores rotation 0, no flips and the full-texture crop, which gives back the default
+     * texture coordinates and replaces any set through setTexCoords.
+     */
+    public void resetTransform(){
+        rotation = 0;
+        flipHorizontal = false;
+        flipVertical = false;
+        cropS0 = 0.0F;
+        cropT0 = 0.0F;
+        cropS1 = 1.0F;
+        cropT1 = 1.0F;
+        updateTexCoords();
     }
     private int texId = -1;
     public int getTexId(){
@@ -108,7 +182,8 @@
     public void initBuffers(){
         super.initBuffers();
         setTexCoordBuffer(ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer());
-        // Rebuilt from texCoords, so values given to setTexCoords before init are kept.
+        // Rebuilt from texCoords, so values given to setTexCoords, or derived from the rotation,
+        // flips and crop, before init are kept.
         getTexCoordBuffer().put(getTexCoords()).position(0);
     }
     /**
@@ -191,6 +266,36 @@
         setTexId(-1);
     }
     /**
+     * Rebuilds texCoords from the flips, the rotation and the crop, in that order, and hands them
+     * to setTexCoords so the buffer is refreshed as well. Each vertex starts from its identity
+     * (s, t). A horizontal flip maps s to 1 - s and a vertical flip maps t to 1 - t. Each quarter
+     * turn of the rotation then maps (s, t) to (1 - t, s). Finally the unit square is scaled into
+     * the crop rectangle.
+     */
+    private void updateTexCoords(){
+        float[] base = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+        float[] result = new float[8];
+        int turns = rotation / 90;
+        for (int i = 0; i < 4; i++) {
+            float s = base[2 * i];
+            float t = base[2 * i + 1];
+            if (flipHorizontal) {
+                s = 1.0F - s;
+            }
+            if (flipVertical) {
+                t = 1.0F - t;
+            }
+            for (int k = 0; k < turns; k++) {
+                float previousS = s;
+                s = 1.0F - t;
+                t = previousS;
+            }
+            result[2 * i] = cropS0 + s * (cropS1 - cropS0);
+            result[2 * i + 1] = cropT0 + t * (cropT1 - cropT0);
+        }
+        setTexCoords(result);
+    }
+    /**
      * Wraps the framebuffer bind as a no-argument function, so runGl can run it and then check
      * errors under tag 111.
      */
